Looping sound effects ignore later changes to the audio settings. Once a loop such as the lightning turret's electricity hum has started, switching master off does not silence it, and changing the weapon or game level leaves it at the volume it started with. The reverse is also broken: a loop requested while master or its type is off never starts, so turning the sound back on mid-loop stays silent. Only the music follows the settings today. Running loops should follow master and per-type changes just as the music does, and stopping all sounds should still end them.

Today the only live audio that reacts to a settings change is the music track. updateVolume switches on the type and only acts for UI, where it sets the music volume from settings.uiVolume. updateMaster only touches music, setting it to 0 or restoring the UI level. Looped sounds are remembered in loopedSounds only so that stopAllSounds can call stop on them. Nothing records the instance id that sound.loop returns, or the volume the loop was started at, so there is no way to change a running loop's volume later.

This matters because loops are long-lived. The lightning turret calls playSound with electricity, SoundType.WEAPON, 0.3f and loop set to true, and the hum keeps going until stopAllSounds runs. At WEAPON MEDIUM the playSound body computes 0.3 times 2/3, so the loop runs at 0.2. If the player then turns master off, updateMaster sets the music to 0 and the hum carries on at 0.2. If the player raises WEAPON to HIGH, updateVolume(WEAPON) falls through the switch and the hum stays at 0.2 instead of 0.3.

The opposite case is just as wrong. playSound only starts anything when settings.master is on, the type's setting is not OFF, and the clamped volume is non-zero. So if the turret starts while master is off, no loop starts at all. When the player turns master on, updateMaster has nothing to restore and the turret stays silent for as long as it runs. Music has the same gap: playMusic always loads and prepares the track, but with master off it never starts it, and updateMaster only restores the volume. For loops I want to go further: start the loop, but start it silent.

To make loops adjustable I need three things per running instance: the id from sound.loop, the caller's requested volume before the level is applied, and its SoundType. I am adding a small package-level nested class, LoopedInstance, that holds the Sound, the type, the base volume and the id. I am also adding an Array<LoopedInstance> called loopedInstances next to loopedSounds. Each loop call gets its own entry, because each call really starts its own instance with its own id. That differs from loopedSounds, which deliberately holds each Sound once.

I keep loopedSounds and its identity-based contains check as they are. stopAllSounds still stops every instance of each remembered Sound through sound.stop(), which is the existing and reliable way to end loops. The field is package-private, and something else in the package may rely on it. Replacing it with the new array would change its element type for no gain. The cost is two parallel structures, which is small. stopAllSounds and dispose now clear both, so a stopped loop is never adjusted afterwards with a stale id.

The effective volume of a loop comes from one private helper, loopVolume, which takes the instance and a master flag. With master off it returns 0. Otherwise it returns the base volume times settingValue of settings.getSoundSetting(type). OFF maps to 0 through settingValue, so a disabled type is silent without a special case. playSound and updateVolume pass settings.master. updateMaster passes its own master argument, which keeps it correct even if Settings calls it before storing the new flag. The existing code trusts that argument for music in the same way.

Inside playSound the clamp still runs first, and a clamped volume of 0 still means nothing happens, as before. For a loop, I build the instance, call sound.loop with loopVolume, and keep the instance only if the returned id is not -1. libGDX returns -1 when no instance could be started, and storing that id would only lead to pointless setVolume calls. The sound is then added to loopedSounds as before. One-shot sounds keep exactly the old rule and the old arithmetic: they play only under master and a non-OFF setting, scaled by the level, so 0.6 at MEDIUM is still 0.4. A muted one-shot is simply dropped, because there is nothing to restore later.

updateVolume keeps its UI branch for music unchanged. After the switch, it walks loopedInstances and calls sound.setVolume(id, loopVolume(instance, settings.master)) for each instance whose type matches. UI loops therefore also follow the UI setting. updateMaster keeps its music behaviour and then applies loopVolume with the given flag to every instance, so master off sends all loops to 0 and master on brings each back to its own type's level.

An alternative is to pause loops when master goes off and resume them when it comes back. Sound in libGDX does have pause(id) and resume(id). However, that would not cover the loop that never started because it was requested while muted. It would also treat a per-type OFF differently from master off. Driving everything through the volume keeps one rule for every case and matches what updateMaster already does for music, which is mute and not stop.

Here are the turret hum values under the new lines. Master on at MEDIUM starts the loop at 0.2, as today. Master off then gives 0, and master on again restores 0.2. Switching WEAPON to HIGH gives 0.3 and switching to LOW gives 0.1. If the turret starts while master is off, the loop starts at 0 instead of not at all, and turning master on lifts it to 0.2. A call with volume 0, or a negative volume that the clamp raises to 0, still starts nothing, as before.

There are a few edge cases. Looping the same Sound twice now gives two instances in loopedInstances, and both get adjusted, which is right because both are audible. loopedSounds still holds the Sound once, and its single stop() still ends both. If a looped Sound is stopped some other way than stopAllSounds, its entry stays until the next stopAllSounds. setVolume on an id that no longer plays should be harmless in libGDX, although I still have to check that on each backend. Nested iteration over the libGDX Array is not an issue here, since no method iterates loopedInstances while already iterating it.

Several comments become false and need rewording. The note on loopedSounds should point to the new per-instance list. The playSound comment has to say that loops start even when muted, at a silent volume, and that only one-shots are skipped. The updateVolume comment claiming only UI changes anything is no longer true. The updateMaster comment needs to mention loops. The music-related statements there stay accurate.

Callers see no signature changes. Every existing playSound, updateVolume and updateMaster call compiles as before. The only audible differences are the ones asked for: loops follow setting changes, and a loop requested while muted can become audible later. dispose still does not dispose the Sound objects, because the AssetManager owns them.

A test with a mocked Sound and Settings should pin down several things. A loop started at 0.3 under WEAPON MEDIUM gets loop(0.2). updateMaster(false) then calls setVolume(id, 0), and updateMaster(true) restores 0.2. updateVolume(WEAPON) after a switch to HIGH sets 0.3, while updateVolume(GAME) leaves that instance alone. A loop requested with master off calls loop(0) and is remembered. A one-shot with master off never calls play. After stopAllSounds, no further setVolume calls reach the old ids.

@@ -44,6 +44,29 @@
      * them; one-shot sounds are never added.
      */
     Array<Sound> loopedSounds = new Array<Sound>();
+
+    /**
+     * One entry per looped instance actually started, so each running loop can follow later
+     * master and per-type volume changes; cleared together with loopedSounds.
+     */
+    Array<LoopedInstance> loopedInstances = new Array<LoopedInstance>();
+
+    /**
+     * A running looped sound, with the id returned by loop and the volume the caller asked for
+     * before the level was applied.
+     */
+    static class LoopedInstance {
+        final Sound sound;
+        final SoundType type;
+        final float baseVolume;
+        long id;
+
+        LoopedInstance(Sound sound, SoundType type, float baseVolume) {
+            this.sound = sound;
+            this.type = type;
+            this.baseVolume = baseVolume;
+        }
+    }
 
 
     /**
@@ -177,29 +200,33 @@
             if (sound != null) sound.stop();
         }
         loopedSounds.clear();
-
-    }
-
-    /**
-     * A sound plays only if master is on, its type's setting is not OFF and the clamped volume is
-     * non-zero. The volume is then scaled by the level, so 0.6 at MEDIUM plays at 0.4. contains
-     * with true compares by identity, so looping the same Sound again does not add it twice.
+        loopedInstances.clear();
+
+    }
+
+    /**
+     * Nothing plays if the clamped volume is zero. A one-shot sound plays only if master is on and
+     * its type's setting is not OFF, scaled by the level, so 0.6 at MEDIUM plays at 0.4. A looped
+     * sound always starts, silent while master or its type is off, and is remembered so it
+     * follows later setting changes. contains with true compares by identity, so looping the same
+     * Sound again does not add it to loopedSounds twice.
      */
     public void playSound (Sound sound, SoundType type, float volume, boolean loop) {
         volume = UtilMethods.clamp(volume);
-        if (settings.master && settings.getSoundSetting(type) != Settings.Setting.OFF && volume != 0) {
-            volume *= settingValue(settings.getSoundSetting(type));
-
-            if (loop) {
-                sound.loop(volume);
-                if(!loopedSounds.contains(sound, true)) loopedSounds.add(sound);
-            } else sound.play(volume);
-        }
-    }
-
-    /**
-     * Only the UI type changes anything, since music is the only live audio whose volume is
-     * tracked.
+        if (volume == 0) return;
+
+        if (loop) {
+            LoopedInstance instance = new LoopedInstance(sound, type, volume);
+            instance.id = sound.loop(loopVolume(instance, settings.master));
+            if (instance.id != -1) loopedInstances.add(instance);
+            if(!loopedSounds.contains(sound, true)) loopedSounds.add(sound);
+        } else if (settings.master && settings.getSoundSetting(type) != Settings.Setting.OFF) {
+            sound.play(volume * settingValue(settings.getSoundSetting(type)));
+        }
+    }
+
+    /**
+     * The UI type also updates the music; every type updates its running looped sounds.
      */
     public void updateVolume(SoundType type) {
        switch (type) {
@@ -207,16 +234,23 @@
                if (music != null) music.setVolume(settingValue(settings.uiVolume));
                break;
        }
-    }
-
-    /**
-     * Turning master off mutes the track by setting its volume to 0 instead of stopping it.
-     * Turning master on restores the UI level but leaves the playback state as it is.
+       for (LoopedInstance instance : loopedInstances) {
+           if (instance.type == type) instance.sound.setVolume(instance.id, loopVolume(instance, settings.master));
+       }
+    }
+
+    /**
+     * Turning master off mutes the track and the running looped sounds by setting their volume to
+     * 0 instead of stopping them. Turning master on restores the UI level for the track and each
+     * loop's own level, but leaves the playback state as it is.
      */
     public void updateMaster(boolean master) {
         if (music != null) {
             if (master) music.setVolume(settingValue(settings.uiVolume));
             else music.setVolume(0);
+        }
+        for (LoopedInstance instance : loopedInstances) {
+            instance.sound.setVolume(instance.id, loopVolume(instance, master));
         }
     }
 
@@ -245,10 +279,20 @@
     }
 
     /**
-     * Only forgets the looped-sound list; the Sound objects themselves are not disposed here.
+     * The volume a looped instance should have now: 0 with master off, otherwise its requested
+     * volume scaled by its type's level.
+     */
+    private float loopVolume(LoopedInstance instance, boolean master) {
+        if (!master) return 0;
+        return instance.baseVolume * settingValue(settings.getSoundSetting(instance.type));
+    }
+
+    /**
+     * Only forgets the looped-sound lists; the Sound objects themselves are not disposed here.
      */
     public void dispose() {
         loopedSounds.clear();
+        loopedInstances.clear();
     }
 
     public boolean isMusicPlaying(){
